When the adapter is built with a row style it does not know (anything other than 0 to 4), its rows come out half styled. They use the style 0 layout, but none of the style 0 selection styling is applied. Every row keeps its selection mark visible, so an unselected area looks exactly like a selected one. The line and background also stay as inflated.

An unknown style should fall back to style 0 completely, for both the layout and the selection styling. The selected flag should then show correctly on every row. Styles 0 to 4 should behave exactly as they do today.

The adapter decides what a row looks like in two separate places, and both read `layoutType`. The first is the inflate switch in `getView`. Its `default` branch inflates `category1_lv_layout`, so any value outside 0 to 4 gets the style 0 layout. The second is the styling step after the title and arrow are set. It works differently.

That step first sets `sign` to GONE for style 2 and to VISIBLE for everything else. Then a switch sets `sign`, `line_rt` and the background from `area.isSelected()`, but only in `case 0`, `case 1` and `case 2`. Its `default` branch is a bare `break`.

The two fallbacks therefore disagree. An unknown type is treated as style 0 when the row is built, but as "no styling" when the row is filled. The existing comment above the pre-step already admits this: it says the pre-step only makes `sign` visible for styles 3, 4 and unknown values.

For styles 3 and 4 that is at least consistent. They have their own layouts, and the class never styled them by selection. For an unknown value it is a real fault. The row is a style 0 row, and in style 0 `sign` is the mark of a selected area. So every row shows the mark.

Take a concrete case. The adapter is built with type 5, and the list holds an area whose `isSelected()` is false. Today the view is inflated from `category1_lv_layout`. `sign` is set VISIBLE because 5 is not 2. The styling switch falls into `default`. So `line_rt` and the background stay as the XML left them, and the unselected area looks selected. An area with `isSelected()` true renders the same way, so the user cannot tell the two apart. A negative type behaves identically.

With the fix, the same type 5 adapter behaves as a style 0 adapter. The unselected area gets `sign` GONE, `line_rt` VISIBLE and background `colorGray1` (#f0f0f0). The selected one gets `sign` VISIBLE, `line_rt` GONE and `colorGray2` (#f8f8f8). These are exactly the values `case 0` already produces.

The cleanest cure is to resolve the type once, at construction, and make every later decision read the resolved value. `layoutType` is private and set only in the constructor. Mapping unknown values to 0 there means the inflate switch and the styling switch can never again disagree about what "unknown" means. I will put the mapping in a small private static method. It keeps 0 to 4 as they are and returns 0 for anything else. That keeps the constructor a plain assignment and keeps the rule in one named spot.

There are other ways the code suggests, and I am rejecting them. I could add `default` next to `case 0` in the styling switch. But that would also give styles 3 and 4 the style 0 styling, and they are separate layouts that have never been styled by selection. That would change rows that work today.

I could also compare against the inflated layout inside `getView`, but that just duplicates the fallback rule a third time. Throwing an exception for an unknown type would be stricter. It would turn a cosmetic fault into a crash for anyone who passes a loose value today, and the class accepts any int. So normalising is the right middle ground.

Once the type is normalised, the `default` branch of the inflate switch can no longer be reached with a value other than 0. I will fold it into `case 0` instead of keeping a separate, identical block. The switch stays complete and the compiler stays content, and the comment will say why the default is still there.

In the styling switch, the `default` branch now covers only styles 3 and 4. I will give it a short comment saying those styles carry no selection styling, so nobody mistakes it for an unknown-value path again. The inflate call keeps its null parent. That is a separate matter, and its note in the comment stays accurate.

Several comments become false and must be mended. The field comment on `layoutType` should say that out-of-range values are stored as 0. The inflate comment should no longer describe a fallback happening at inflate time. The pre-step comment should drop "and unknown values" and say instead that unknown values already follow style 0.

Callers are unaffected. The area picker builds its adapters with types 0, 1 and 2 only, and those pass through the mapping unchanged. Its first, second and third lists render exactly as before. Nothing about count, items, ids or the `Holder` bindings changes either, since the mapping only touches the stored type.

A test should pin down both sides of the rule. An adapter built with an out-of-range type, such as 5 or -1, should give an unselected row `sign` GONE, `line_rt` VISIBLE and background #f0f0f0. A selected row should get `sign` VISIBLE, `line_rt` GONE and #f8f8f8.

Adapters built with types 3 and 4 should still show `sign` VISIBLE whatever the selected flag is, with `line_rt` and background untouched. For 0, 1 and 2 the existing results should hold, including style 2 rows still following the selection flag for `sign`. The test should also recycle a row across a selected and an unselected item with an unknown type, to show the state is fully rewritten.

@@ -30,7 +30,8 @@
     private List<MCustomScreenningResult.MSArea1> areas;
     /**
      * Picks both the row layout and the selection styling. It is set only in the constructor, so
-     * every recycled row was inflated from the same layout.
+     * every recycled row was inflated from the same layout. Values outside 0 to 4 are stored as 0,
+     * so an unknown type gets the style 0 layout and the style 0 selection styling together.
      */
     private int layoutType;
     /**
@@ -44,7 +45,24 @@
     public MMutilChoiseAdapter(Context context, List<MCustomScreenningResult.MSArea1> areas, int type) {
         this.context = context;
         this.areas = areas;
-        this.layoutType = type;
+        this.layoutType = resolveLayoutType(type);
+    }
+
+    /**
+     * Maps a requested row style to one this adapter knows. Styles 0 to 4 stay as they are; any
+     * other value becomes style 0, whose layout was already the fallback for inflating rows.
+     */
+    private static int resolveLayoutType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,11 +84,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // Styles 1 and 2 share a layout and differ only in the styling below; unknown values
-            // fall back to the style 0 layout. Inflating with a null parent means the row root's
-            // layout params from its XML are not applied.
+            // Styles 1 and 2 share a layout and differ only in the styling below. The constructor
+            // has already turned unknown values into 0, so the default branch only keeps the
+            // switch complete. Inflating with a null parent means the row root's layout params
+            // from its XML are not applied.
             switch (layoutType) {
                 case 0:
+                default:
                     convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
                     break;
                 case 1:
@@ -82,9 +102,6 @@
                     break;
                 case 4:
                     convertView = LayoutInflater.from(context).inflate(R.layout.category4_lv_layout, null);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
                     break;
             }
             holder = new Holder(convertView);
@@ -100,8 +117,9 @@
             holder.arrow.setVisibility(View.GONE);
         }
         // For styles 0 to 2 the switch below sets sign again from the selection flag. In effect
-        // this step only makes sign visible for styles 3, 4 and unknown values, whose line_rt and
-        // background keep their inflated state.
+        // this step only makes sign visible for styles 3 and 4, whose line_rt and background keep
+        // their inflated state. Unknown values were turned into style 0 in the constructor, so
+        // their rows follow the selection flag like style 0 rows.
         if (layoutType == 2) {
             holder.sign.setVisibility(View.GONE);
         } else {
@@ -145,6 +163,7 @@
                 }
                 break;
             default:
+                // Styles 3 and 4 carry no selection styling.
                 break;
         }
         return convertView;
